The timing checks in TimingDemo print one of three messages, depending on whether the clock is before, level with or past a reference time. Each check can read the clock twice, once per comparison. If the clock steps back between the readings, the "past" message is printed although no reading was past the reference. If it ticks over, a check that began level also reports "past". Every check in the class should judge a single moment, so its message always matches one real reading. Message texts, their meanings, return values and the exceptions thrown must stay as they are.

The timing checks in this class all answer one question: where does the clock stand relative to a stored time? There are three answers, each with its own fixed phrase. The trouble is that the code does not ask the question once. It calls System.currentTimeMillis for the less-than test and, if that fails, calls it again for the equality test. The final else is then reached by combining two facts about two different moments, and nothing guarantees that those facts fit together.

The final branch is meant to say that the clock has moved past the stored time. What it really says is that the first reading was not below time and the second was not equal to it. With a clock that only moves forward, that still implies the second reading is past time. But currentTimeMillis is wall-clock time, and the comment in throwAfterTimeCheck already says it can step backwards when the system time is adjusted. In that case the else branch can run when the second reading is below time.

Some numbers show it. Take printTimeComparison with time at 1000, a first reading of 1000 and a second of 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints the "array humidity" phrase, which belongs to a clock past 1000. Neither reading was. With one reading of 1000 serving both tests, the "perpetual implement" phrase comes out, which is what that reading means.

The milder case needs no clock adjustment at all. With time at 1000 and readings of 1000 and then 1001, the present code prints the "past" phrase, because the millisecond turned over between the two tests. That phrase is at least true of the second reading, but the check began level with time, and the outcome hangs on how long the code takes to get from one condition to the next. With a single reading of 1000 the result is the "level" phrase. A first reading of 999 gives the "before" phrase both today and afterwards, since the second test is never reached.

The same flaw appears in three shapes. Ten methods use a plain else-if chain. Four of the throwing methods use a nested form that first tests for not earlier and then for equal. pickRandomListMessage uses early returns. The nested form fails in the same way: a first reading of 1000 passes the outer test, a second of 998 fails the inner equality, and throwAfterTimeCheck prints the "perpetual propagate" phrase, which again means later.

I could fix each place by storing a local reading and leaving the branches alone. That would work, but it would repeat the same extra local fifteen times and keep three spellings of one decision, any of which could drift back to a second clock call. Since the decision is identical everywhere and only the phrases differ, I prefer to state it once in a private method, printTimeMessage, which takes the reference time and the three phrases, reads the clock once, and prints the phrase that fits.

It has to be static because runStaticTimingReport is static and contains one of the checks. It can be private because nothing outside the class needs it, so the public surface stays as it is. I let it print rather than return the chosen phrase: every one of these checks ends in a println to System.out, so returning a string would only push the same println back into all fifteen callers.

The parameter order deserves the most care. I use earlier, same, later, which is the order in which the else-if chains already list their phrases, so those carry over directly. The nested methods list them as same, later, earlier. In throwAfterTimeCheck, for instance, "foster stereo valve" stands last in the code today but must become the first argument, followed by the "snob burglar" phrase and then the "perpetual propagate" one. Copying those four in reading order would compile and quietly swap meanings, so I check each phrase against its condition, not its position.

pickRandomListMessage is the one place where control flow might matter, because its first two outcomes return early. Nothing follows the final println there, so the returns only serve to select a phrase, and a single call gives the same behaviour. In every other method the work after the check runs whichever branch was taken, so the "Failed" exceptions, the later calculations and the returned strings are reached just as before.

The reference times themselves should not move. Nine methods take time straight from the clock, and six receive it from helpers such as printAndGetTime or printCalculationAndGetTime. Both kinds keep their existing assignment, and the comparison still happens right after it. What a helper returns is its own affair; a value ahead of the clock still selects the "before" phrase, and a value far behind it still selects the "past" one.

I considered switching to System.nanoTime to get rid of backward steps altogether. That does not suit this code: the six helper-supplied times are compared with currentTimeMillis, so they are probably wall-clock milliseconds, and nanoTime has an unrelated origin. It would also make the "before" phrase unreachable for the methods that take their own time, which changes what the demo shows. Reading the wall clock once keeps all three outcomes possible.

Several comments describe the old mechanics and would become false. The file header speaks of fresh clock readings, runStaticTimingReport warns that each condition reads the clock again, printTimeAndCalculation mentions readings in the plural, throwAfterTimeCheck and throwAfterHeaderConstruct explain the nesting, and pickRandomListMessage explains its early returns. Those need rewording or removal. The note about the clock stepping backwards stays useful, since it explains when the "before" phrase can appear in a method that has just read the clock itself.

For tests, the clock cannot be controlled from outside, so the exact phrase of an ordinary run cannot be pinned. What can be pinned is that printTimeComparison prints exactly one of its three phrases and returns "finely". The decision can be exercised through reflection with extreme reference times: Long.MAX_VALUE must select the first phrase and Long.MIN_VALUE the third. The level case depends on landing in the same millisecond, so I would not assert it without a controllable clock.

The one difference anyone can notice is which phrase is printed when the clock changes between what used to be two readings. When the millisecond turns over there, the "level" phrase will show up slightly more often than it does today. The phrases, the number of lines each check prints and the order of output within each method remain the same, so anything that accepts all three outcomes keeps working.

@@ -4,9 +4,9 @@
  * class has no fields, so each method works only on its own locals, the static helpers of
  * ListUtils, LogHelper, LogPrinter and CollectionUtils, System.out, Log.d and the system clock.
  * Most date steps nest setRandomYear, setRandomMonth and setDayAndFormat around a single Calendar
- * and then format that Calendar's time. Many methods capture a time and compare fresh clock
- * readings against it to choose one of three messages. Five methods always end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * and then format that Calendar's time. Many methods hand a time to printTimeMessage, which
+ * compares one clock reading against it to choose one of three messages. Five methods always end
+ * by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -71,18 +71,10 @@
    public static void runStaticTimingReport(String[] args) {
       int first = ListUtils.printAndRandom(175, System.out, "faculty flame pilgrim");
       int second = CollectionUtils.randomInt(44);
-      // Here time comes from the helper and not directly from the clock, so which branch below
-      // runs depends on what that helper returns.
+      // Here time comes from the helper and not directly from the clock, so which message below
+      // is printed depends on what that helper returns.
       long time = LogHelper.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ", "wag", "petty quantifiable regarding accord anode agreeable");
-      // Each condition calls currentTimeMillis again. The equality test compares a newer reading
-      // than the one used for the less-than test.
-      if(System.currentTimeMillis() < time) {
-         System.out.println("discern routine destination furious invasive novelty merit slim initiate promptly outweigh");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("undertaking maintenance kidnap vocation intonation momentum hostess radiator scan snobbish ashore infinite");
-      } else {
-         System.out.println("softness anniversary monster shabby alongside");
-      }
+      printTimeMessage(time, "discern routine destination furious invasive novelty merit slim initiate promptly outweigh", "undertaking maintenance kidnap vocation intonation momentum hostess radiator scan snobbish ashore infinite", "softness anniversary monster shabby alongside");
 
       System.out.println("fluently wield hoist refrain witty propaganda subconscious literacy prestige");
    }
@@ -117,13 +109,7 @@
       // The picked item is printed through printAndGetTime, and its long result drives the
       // three-way message choice below.
       long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(items, new Random()), out);
-      if(System.currentTimeMillis() < time) {
-         System.out.println("exotic pursuit conservation misinterpret domestic deprive division location acquaint");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("salmon morality ham reconcile spokesman scandal obesity neutrality count conspicuous inclination outweigh stereotype");
-      } else {
-         System.out.println("bump experimentally monetary prospect attribute");
-      }
+      printTimeMessage(time, "exotic pursuit conservation misinterpret domestic deprive division location acquaint", "salmon morality ham reconcile spokesman scandal obesity neutrality count conspicuous inclination outweigh stereotype", "bump experimentally monetary prospect attribute");
 
       // The returned Date depends only on the two literal strings; the calculation, shuffle and
       // timing output above do not affect it.
@@ -132,19 +118,9 @@
 
    public void throwAfterTimeCheck() {
       // currentTimeMillis is wall-clock time and can step backwards if the system time is
-      // adjusted. Only then does the outer condition fail and the last branch run.
-      long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() >= time) {
-         // The equality branch runs when both readings fall in the same millisecond; any later
-         // reading takes the other inner branch.
-         if(System.currentTimeMillis() == time) {
-            System.out.println("snob burglar jury trader quartz flee forthcoming");
-         } else {
-            System.out.println("perpetual propagate blaze positively migrate relevant compromise diverse poetry enlighten indefinite headquarters fright");
-         }
-      } else {
-         System.out.println("foster stereo valve");
-      }
+      // adjusted. Only then is the first of the three messages printed.
+      long time = System.currentTimeMillis();
+      printTimeMessage(time, "foster stereo valve", "snob burglar jury trader quartz flee forthcoming", "perpetual propagate blaze positively migrate relevant compromise diverse poetry enlighten indefinite headquarters fright");
 
       // A checked Exception is thrown and caught at once, then rethrown wrapped in a
       // RuntimeException. The method therefore never returns normally, and callers get an
@@ -158,13 +134,7 @@
 
    public void printCalculationWithDate() {
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("criteria watchful soften burner identical conservative");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("excess judicial confront pulley paralyse workload prospect location imperial number standardize");
-      } else {
-         System.out.println("utterly overestimate infectious correlation extract disproportionately brilliant");
-      }
+      printTimeMessage(time, "criteria watchful soften burner identical conservative", "excess judicial confront pulley paralyse workload prospect location imperial number standardize", "utterly overestimate infectious correlation extract disproportionately brilliant");
 
       Calendar calendar = Calendar.getInstance();
       // The random value comes from printJoinedAndRandom, which also receives the formatted date.
@@ -180,16 +150,10 @@
    public void printTimeAndCalculation() {
       int first = CollectionUtils.randomInt(179);
       int second = CollectionUtils.randomInt(101);
-      // The calculated int is passed in, and the returned time is compared against fresh clock
-      // readings below.
+      // The calculated int is passed in, and the returned time is compared against one fresh
+      // clock reading below.
       long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-      if(System.currentTimeMillis() < time) {
-         System.out.println("commend restrict denote agreeable hound recommend");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("forecast gear confrontational transcend reconcile currency cancel infect cripple unfold claim prestige flank");
-      } else {
-         System.out.println("poll stillness expel");
-      }
+      printTimeMessage(time, "commend restrict denote agreeable hound recommend", "forecast gear confrontational transcend reconcile currency cancel infect cripple unfold claim prestige flank", "poll stillness expel");
 
       System.out.println("equation profitable frustrate competent brace domestic");
    }
@@ -197,17 +161,7 @@
    public void throwAfterHeaderConstruct() {
       System.out.println("overall missionary couch uncertain gossip prominent");
       long time = System.currentTimeMillis();
-      // The nesting mirrors throwAfterTimeCheck: the outer test separates "not earlier" from
-      // "earlier", and the inner test splits off the same-millisecond case.
-      if(System.currentTimeMillis() >= time) {
-         if(System.currentTimeMillis() == time) {
-            System.out.println("cement lest");
-         } else {
-            System.out.println("interpretation systematically enhance astonishment thigh");
-         }
-      } else {
-         System.out.println("penetration miniature attachment rebellion deem subordinate impact");
-      }
+      printTimeMessage(time, "penetration miniature attachment rebellion deem subordinate impact", "cement lest", "interpretation systematically enhance astonishment thigh");
 
       // The method always ends here with a RuntimeException wrapping the "Failed" Exception,
       // whichever message was printed.
@@ -220,13 +174,7 @@
 
    public String printRandomTextFromList() {
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("obscurity unlock promotion drastically guard elite ideological");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("magnitude cautious bizarre collapse");
-      } else {
-         System.out.println("constant decent miniature illuminate isolate elite antique layout");
-      }
+      printTimeMessage(time, "obscurity unlock promotion drastically guard elite ideological", "magnitude cautious bizarre collapse", "constant decent miniature illuminate isolate elite antique layout");
 
       Calendar calendar = Calendar.getInstance();
       // printJoinedWithList receives the formatted date between two words plus two more words, and
@@ -257,19 +205,7 @@
       ListUtils.shuffle(items, new Random());
       PrintStream out = System.out;
       long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(items, new Random()), out);
-      // Early returns replace the else-if chain used elsewhere, but the three outcomes and their
-      // order of tests are the same.
-      if(System.currentTimeMillis() < time) {
-         System.out.println("terminal inspiration producer gleam anode prohibition trench fluently decisive reveal reckless bridegroom conquer dolphin confer");
-         return;
-      }
-
-      if(System.currentTimeMillis() == time) {
-         System.out.println("successively justified terrace standardize");
-         return;
-      }
-
-      System.out.println("incentive bewilder propagation realistic guilt confer anxiety metallurgy influential inspiration apologize athletic forge");
+      printTimeMessage(time, "terminal inspiration producer gleam anode prohibition trench fluently decisive reveal reckless bridegroom conquer dolphin confer", "successively justified terrace standardize", "incentive bewilder propagation realistic guilt confer anxiety metallurgy influential inspiration apologize athletic forge");
    }
 
    /**
@@ -285,13 +221,7 @@
 
    public void printRandomListItemAndTime() {
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("fatal breakthrough esteem attendant horn aviation lack pose remarkable retailer foam regenerative");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("notwithstanding compact oblige complicated publicize consequence accurate certainty elegant datum provoke dizzy mournful velocity domestic");
-      } else {
-         System.out.println("spiral irrational terrorist mount impair backup");
-      }
+      printTimeMessage(time, "fatal breakthrough esteem attendant horn aviation lack pose remarkable retailer foam regenerative", "notwithstanding compact oblige complicated publicize consequence accurate certainty elegant datum provoke dizzy mournful velocity domestic", "spiral irrational terrorist mount impair backup");
 
       Log.d("rear", "tasteless symmetrical affiliation branch pacific municipal");
       System.out.println("crush abnormally experimentally minority atom");
@@ -342,13 +272,7 @@
       // This reading is taken after the calculation is printed, so the three-way check measures
       // only the gap between these consecutive clock reads.
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("counselor curriculum awareness confront sentiment expedition budget");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("gigantic attribute");
-      } else {
-         System.out.println("expel patent clarify orchard profound manual switch selection");
-      }
+      printTimeMessage(time, "counselor curriculum awareness confront sentiment expedition budget", "gigantic attribute", "expel patent clarify orchard profound manual switch selection");
 
       int i;
       for(i = 0; i < 51; ++i) {
@@ -357,28 +281,33 @@
 
    }
 
+   /**
+    * Prints earlier if the clock is still before time, same if it is in the same millisecond as
+    * time, and later if it has moved past time.
+    */
+   private static void printTimeMessage(long time, String earlier, String same, String later) {
+      // One reading serves both comparisons, so a clock that ticks or steps back in between cannot
+      // lead to a message that is wrong for that reading.
+      long now = System.currentTimeMillis();
+      if(now < time) {
+         System.out.println(earlier);
+      } else if(now == time) {
+         System.out.println(same);
+      } else {
+         System.out.println(later);
+      }
+   }
+
    public String printTimeComparison() {
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("irrigation wildlife cutter yield underline severe unintentionally");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("perpetual implement shrine irritate slit disappear microwave");
-      } else {
-         System.out.println("array humidity compartment calorie define invasive hinder romance amateur discipline fresh exert preference");
-      }
+      printTimeMessage(time, "irrigation wildlife cutter yield underline severe unintentionally", "perpetual implement shrine irritate slit disappear microwave", "array humidity compartment calorie define invasive hinder romance amateur discipline fresh exert preference");
 
       return "finely";
    }
 
    public String printRandomTextFromListWithTime() {
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("excuse can");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("documentary");
-      } else {
-         System.out.println("plague prompt prose bride germ revenue orchard thermal quantitative novel municipal merit politics baron");
-      }
+      printTimeMessage(time, "excuse can", "documentary", "plague prompt prose bride germ revenue orchard thermal quantitative novel municipal merit politics baron");
 
       Calendar calendar = Calendar.getInstance();
       // createJoinedList builds the list directly from the formatted date and the surrounding
@@ -422,15 +351,7 @@
       // The date chain's output feeds printJoinedAndGetTime, and its long result is the reference
       // time for the comparisons below.
       long time = ListUtils.printJoinedAndGetTime("imbalance", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "convince");
-      if(System.currentTimeMillis() >= time) {
-         if(System.currentTimeMillis() == time) {
-            System.out.println("electronics guesstimate organic stimulate adjustable brace desert habitual orbit bureaucracy");
-         } else {
-            System.out.println("wither aggravate expel accountable monster flame applause decent splash ecosystem");
-         }
-      } else {
-         System.out.println("hamper exceptional dominant simulate theory whoever artificial principally odds preindustrial waver magnitude wildfire amusement predecessor");
-      }
+      printTimeMessage(time, "hamper exceptional dominant simulate theory whoever artificial principally odds preindustrial waver magnitude wildfire amusement predecessor", "electronics guesstimate organic stimulate adjustable brace desert habitual orbit bureaucracy", "wither aggravate expel accountable monster flame applause decent splash ecosystem");
 
       // Whatever the timing branch printed, the method exits by throwing the wrapped "Failed"
       // exception.
@@ -461,15 +382,7 @@
       ListUtils.shuffle(items, ListUtils.addAndRandom("sheer", items));
       PrintStream out = System.out;
       long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(items, new Random()), out);
-      if(System.currentTimeMillis() >= time) {
-         if(System.currentTimeMillis() == time) {
-            System.out.println("salute mirror merciful eligible propagate incidence specification eyewitness");
-         } else {
-            System.out.println("mortality overwhelm fragrant sensitivity intervene impulse urban");
-         }
-      } else {
-         System.out.println("buffalo workshop conservative monopoly nightmare mining suicide incompetence abstract brilliant incompetent tiresome miniature");
-      }
+      printTimeMessage(time, "buffalo workshop conservative monopoly nightmare mining suicide incompetence abstract brilliant incompetent tiresome miniature", "salute mirror merciful eligible propagate incidence specification eyewitness", "mortality overwhelm fragrant sensitivity intervene impulse urban");
 
       // These two lines run only after the timing message; the throw below still follows every
       // path.
@@ -512,13 +425,7 @@
 
    public void printDateAndItemThenThrow() {
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time) {
-         System.out.println("commodity productive fastener skip hover");
-      } else if(System.currentTimeMillis() == time) {
-         System.out.println("controversy prohibition emerge blame piston construction essential detach certify therapy");
-      } else {
-         System.out.println("compel plea steak crash construction deserve destination cubic collide video salute");
-      }
+      printTimeMessage(time, "commodity productive fastener skip hover", "controversy prohibition emerge blame piston construction essential detach certify therapy", "compel plea steak crash construction deserve destination cubic collide video salute");
 
       Calendar calendar = Calendar.getInstance();
       LogHelper.printJoined("radiator", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "youngster");
